The column sort builder call declares the inputs DateSample, CSSClass and PartialPageRefresh, but offers no typed way to read or set them, while the neighbouring inputs have a getter and a setter. Code that builds a sort programmatically therefore cannot style the control with a CSS class, ask for a partial page refresh or supply a date sample without going around the class. Please make all three readable and settable like the other inputs, with PartialPageRefresh as a true/false value that reads false until set. Existing calls and starting values must stay as they are.

The class exists to put typed accessors over the inputs of one builder call. Its header says as much: each getter reads a BuilderStaticValues key from builderInputs, and each setter writes the same key through the base class. Three of the declared keys, DateSample, CSSClass and PartialPageRefresh, never got that treatment. The names are there as constants, but no method uses them, so the interface promises inputs that the typed surface does not deliver.

That matters because this API is used from code, not only by someone filling in a form. The runtime agent that adds sorters to pages creates a ColumnSort and sets the data to sort, the column, the collection bean details, the page location and the data type through setters. If it wanted a CSS class on the sort control as well, it would have no matching call. Whether the base class lets outside code write a key by name still has to be checked, but even if it does, that loses the type and the spelling check the accessors are there to give.

The remedy is to finish the set in the pattern the class already follows. DateSample and CSSClass become string inputs, read with getString and a null fallback and written with setStringInput, exactly as the setter for ImageNameDesc writes its value. A broader alternative would be one generic method taking a key and a value, but it would throw away the typing and leave this class with two styles of access side by side.

PartialPageRefresh needs a decision about its type, since the constant says nothing on its own. I treat it as a boolean. The name reads as an on/off choice, and no list of allowed values sits with it, whereas DataType has its DTVAL_ constants. UseTheme is the precedent for a flag here: it is read with getBoolean and falls back to false when unset. That the builder itself reads this key as a boolean is probably so, but it is worth confirming against the builder definition before relying on it.

The fallback for the new flag is false, so a call that never mentions partial refresh does not appear to request it. I do not add the flag to initializeBuilderInputs. UseTheme gets an explicit true there because its starting value differs from its fallback; the new flag has no such difference, and writing an extra key into every new call would alter what existing callers store. The same goes for the two strings: they stay unset and read null.

Take a caller that wants the class name "sortHeader" on its control. Under the present lines, sorter.setCSSClass("sortHeader") does not compile, because there is no such method. Under the new lines it stores "sortHeader" under the CSSClass key, and getCSSClass() gives "sortHeader" back. Before the setter is called, getCSSClass() gives null, since nothing in the initializer touches that key.

For the flag, a freshly initialized call gives false from getPartialPageRefresh(), and after setPartialPageRefresh(true) it gives true. Setting false afterwards stores an explicit false, which reads the same as never having set it. A caller who needs to tell those two apart cannot do so through the getter, but UseTheme has the same property, and I see no reason for this input to be different.

DateSample sits right beside DateFormat among the constants, and it is tempting to tie the two together, for example by checking that the sample fits the format. I leave that alone. The initializer stores a bracketed label as the starting DateFormat, which is not a pattern anything could be checked against, and setDateFormat simply stores what it is given. DateSample is likewise stored as passed, and any interpretation belongs to the builder.

Some comments have to move with the code. The header lists what the inputs cover and stops at the image names, so it should mention the date sample, the CSS class and the partial refresh. It also says the initializer fills the comparison and style inputs, which becomes too broad once a CSS class counts as a style input; naming the four keys it really sets is more exact. The comment on the initializer names inputs that stay unset, and the three new ones belong in it, along with the fact that the flag then reads false. The DateSample and PartialPageRefresh constants get a short note each on how they are read.

A test should build a call, run initializeBuilderInputs and check that DateSample and CSSClass read null, PartialPageRefresh reads false, and the four starting values are as before. It should then set each of the three and read it back, and check that each value lands under its own key, because the likeliest mistake in accessors this alike is a getter and setter paired with the wrong constant. Setting DateSample should leave DateFormat untouched. Existing callers need no change, as no present method gets a new signature or result.

@@ -1,10 +1,11 @@
 /*
  * Gives typed accessors for a column sort builder call. Its inputs cover where on the page it
- * goes, which data and column to sort, how values compare (DataType and DateFormat), and how the
- * sort controls look (theme, UI style and four image names). Each getter reads a
- * BuilderStaticValues key from the inherited builderInputs, and each setter writes the same key
- * through the base class. initializeBuilderInputs fills the comparison and style inputs, so a new
- * call starts case-insensitive and themed before anything else is set.
+ * goes, which data and column to sort, how values compare (DataType and DateFormat, with a
+ * DateSample), how the sort controls look (theme, UI style, four image names and a CSS class),
+ * and whether sorting refreshes only part of the page. Each getter reads a BuilderStaticValues
+ * key from the inherited builderInputs, and each setter writes the same key through the base
+ * class. initializeBuilderInputs fills DataType, DateFormat, UseTheme and UIStyle, so a new call
+ * starts case-insensitive and themed before anything else is set.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -34,6 +35,9 @@
 		public static final String     DTVAL_Date                       = "Date";
 		public static final String     DTVAL_Numbers					= "Numbers";
 		public static final String DateFormat							= "DateFormat";
+		/**
+		 * A free string kept beside DateFormat; it has no default, so it reads null until set.
+		 */
 		public static final String DateSample							= "DateSample";
 		public static final String UseTheme								= "UseTheme";
 		public static final String UIStyle								= "UIStyle";
@@ -51,6 +55,9 @@
 		public static final String ImageNameDescSelect					= "ImageNameDescSelect";
 		public static final String ImageNameDesc						= "ImageNameDesc";
 		public static final String CSSClass								= "CSSClass";
+		/**
+		 * An on/off input like UseTheme, so it has no value constants; it reads false until set.
+		 */
 		public static final String PartialPageRefresh					= "PartialPageRefresh";
 	}
 
@@ -150,6 +157,17 @@
 		setStringInput(BuilderStaticValues.DateFormat,value);
 	}
 
+	// Accessors for DateSample
+	public String getDateSample()
+	{
+		// DateSample is stored as given; it is not checked against DateFormat.
+		return(builderInputs.getString(BuilderStaticValues.DateSample,null));
+	}
+	public void setDateSample(String value)
+	{
+		setStringInput(BuilderStaticValues.DateSample,value);
+	}
+
 	// Accessors for UseTheme
 	public boolean getUseTheme() 
 	{
@@ -212,6 +230,28 @@
 	public void setImageNameDesc(String value) 
 	{
 		setStringInput(BuilderStaticValues.ImageNameDesc,value);
+	}
+
+	// Accessors for CSSClass
+	public String getCSSClass()
+	{
+		return(builderInputs.getString(BuilderStaticValues.CSSClass,null));
+	}
+	public void setCSSClass(String value)
+	{
+		setStringInput(BuilderStaticValues.CSSClass,value);
+	}
+
+	// Accessors for PartialPageRefresh
+	public boolean getPartialPageRefresh()
+	{
+		// PartialPageRefresh falls back to false when unset, and initializeBuilderInputs leaves it
+		// unset, so a freshly initialized call reads false.
+		return(builderInputs.getBoolean(BuilderStaticValues.PartialPageRefresh,false));
+	}
+	public void setPartialPageRefresh(boolean value)
+	{
+		setBooleanInput(BuilderStaticValues.PartialPageRefresh,value);
 	}
 
 	/**
@@ -227,7 +267,8 @@
 	/**
 	 * Writes four starting values: DataType CaseInsensitive, DateFormat as the literal bracketed
 	 * label, UseTheme true and UIStyle "2". Each call sets a different key, so the order is free.
-	 * Name, PageLocation, DataToSort, Column and the image names stay unset.
+	 * Name, PageLocation, DataToSort, Column, the image names, DateSample and CSSClass stay unset,
+	 * as does PartialPageRefresh, which therefore reads false.
 	 */
 	public void initializeBuilderInputs() 
 	{
